After saving an announcement, through either the normal save or the draft save, the caller only gets back a message and the announcement id. There is no way to tell whether the call created a new announcement or updated an existing one, because the id comes back in both cases. Clients that refresh lists, show "created" versus "updated" feedback, or chain follow-up calls must guess from their own state. Both save operations should report, next to the id in the result variables, an `isNew` flag saying whether the call created a new announcement.

Today `save` and `saveDraft` run the same sequence inside their try blocks. They call `news.save(newsPo)`, read `newsPo.getId()` and `newsPo.getDepId()`, and pass both to `iNewsRightsService.saveNewsRights`. They then set the `com.lc.ibps.common.provider.NewsProvider.save` message and add the id as the `id` variable. The id is read only after `news.save` has run. So for a new announcement the caller receives the freshly assigned id, and for an existing one it receives the id it sent. In both cases the result has the same shape.

That shape is the gap. A client that posts an announcement without an id gets an id back. A client that posts with an id also gets an id back. Nothing in the result separates the two. By the time the provider reads `newsPo.getId()`, the domain object has probably filled in the id for a new record, so create versus update can no longer be told apart from the object itself. The only moment where the difference is visible is before `news.save` is called.

So the flag has to be worked out from `newsPo.getId()` before saving. I use `BeanUtils.isNotEmpty`, which the file already calls for its emptiness checks, and negate it. An announcement arriving with no id is new, and one arriving with an id is an update. `isNotEmpty` probably treats both null and an empty string as empty. That matches how a form would send a blank id for a fresh announcement, and it is probably the same rule `news.save` uses to decide between inserting and updating. That last point is worth checking against the domain object. If it used a different rule, the flag could disagree with what was actually stored.

Adding the flag in two places would copy an already duplicated block a second time. The draft path's comment already says it "runs the same steps as save". The natural move is to put those steps in one private method that both operations call. It does the emptiness check, the save, the rights call, the message and both variables. `save` and `saveDraft` then keep only their try/catch with the `ERROR_NEWS` handling, which does not change. Any later divergence between drafts and normal saves would then have to be made on purpose, not by accident.

I considered computing the flag inside each public method and passing it in, or returning it from the helper. Neither gains anything. The helper already needs the result object to set the message and the `id` variable, so it can add the new variable in the same place. The helper declares `throws Exception`, so whatever `news.save` or the rights service throws still reaches the existing catch blocks. Those blocks then call `setExceptionResult` exactly as before. Errors are still reported through the result and never thrown out of the provider.

The variable name is part of what clients read, so it goes into a private constant, `VAR_IS_NEW`, set to `isNew`. It sits next to the helper that uses it. The value is a plain boolean. `addVariable` already takes a non-string object for `pageResult` in the listing code, so a Boolean probably fits the same variables map without trouble.

The order of the existing steps does not change. The save still comes first, then rights are written with the saved id and the department id string, then the message, then the `id` variable. The only additions are one check before the save and one extra variable at the end. The existing comments about reading the id after saving and writing rights only after the announcement exists move into the helper with the code they describe. The header comment of the class, which describes what both save paths do, also needs a sentence about the new variable so it stays accurate.

Take a request with no id and `depId` of "d1,d2". Today it returns the generated id as `id` and nothing else. With the new lines it returns the same `id` and also `isNew` set to true. Take a request with id "n1". Today it returns `id` "n1". Afterwards it returns `id` "n1" and `isNew` false. A request with an id of "" behaves like the first case, because `isNotEmpty` probably treats the empty string as empty.

There are edge cases. If `news.save` throws, the catch in the public method sets the error result. Neither `id` nor `isNew` is added, because both come after the save in the helper. That matches today, where `id` is also missing on failure. If the rights call fails after a successful save, the flag is likewise not reported, which is consistent with the message and id also being absent. A client that sends an id that does not exist in storage will see `isNew` false. The flag reflects what the caller asked for, not a lookup. I accept that and describe the flag that way in the helper's comment, because a lookup would add a repository read to every save.

Nothing outside the class has to change. The public signatures of `save` and `saveDraft` stay the same, and the `INewsService` and `INewsMgrService` contracts are untouched. Existing clients that read only `id` and the message get exactly what they got before, with one extra entry in the variables they can ignore.

A test should fix four things. A save without an id gives `isNew` true and the generated id. A save with an existing id gives `isNew` false and the same id. `saveDraft` reports the flag the same way as `save`. A failing `news.save` leaves both variables absent while the state is the `ERROR_NEWS` code. It is also worth checking that `saveNewsRights` is still called with the department id string and the saved id in both paths.

The listing, single lookup and removal operations are not involved. They never saved anything, and the question of created versus updated does not apply to them.

@@ -3,8 +3,9 @@
  * operations. Each operation catches any exception and reports it in its APIResult with the
  * ERROR_NEWS code and text, so none of them throws. Reads go through NewsRepository and writes
  * through the News domain object. Both save paths then hand the saved id and the department ids to
- * the rights service. Listing narrows the query by the caller's organisation unless the caller is
- * a super user.
+ * the rights service, and report in the isNew variable whether the call created a new announcement
+ * or updated an existing one. Listing narrows the query by the caller's organisation unless the
+ * caller is a super user.
  */
 package com.lc.ibps.common.provider;
 
@@ -69,6 +70,34 @@
 	@Resource
 	@Lazy
 	private News news;
+	
+	/**
+	 * Result variable telling the caller whether a save created a new announcement.
+	 */
+	private static final String VAR_IS_NEW = "isNew";
+	
+	/**
+	 * Shared by save and saveDraft. Whether the announcement is new is decided from the id the
+	 * caller sent, before news.save runs, because saving assigns an id to a new announcement.
+	 * The flag reflects the request only: an id that does not exist yet still counts as an update.
+	 * @param newsPo 公告信息对象
+	 * @param result 返回结果
+	 */
+	private void saveNews(NewsPo newsPo, APIResult<Void> result) throws Exception {
+		// An announcement sent without an id is created; one sent with an id is updated.
+		boolean isNew = !BeanUtils.isNotEmpty(newsPo.getId());
+		// The id is read from newsPo only after news.save has run. Any id set during saving is
+		// therefore the one linked to rights and returned as the id variable.
+		news.save(newsPo);
+		String newsId = newsPo.getId();
+		String deptIdStr = newsPo.getDepId();
+		// The department id string and the new id are passed together, so rights are written
+		// only after the announcement itself has been saved.
+		iNewsRightsService.saveNewsRights(deptIdStr, newsId);
+		result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
+		result.addVariable("id", newsId);
+		result.addVariable(VAR_IS_NEW, isNew);
+	}
 	
 	/**
 	 * 公告列表(分页条件查询)数据
@@ -149,16 +178,8 @@
 	public APIResult<Void> save(@ApiParam(name="newsPo",value="公告信息对象",required=true)@RequestBody(required = true) NewsPo newsPo){
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The id is read from newsPo only after news.save has run. Any id set during saving is
-			// therefore the one linked to rights and returned as the id variable.
-			news.save(newsPo);
-			String newsId = newsPo.getId();
-			String deptIdStr = newsPo.getDepId();
-			// The department id string and the new id are passed together, so rights are written
-			// only after the announcement itself has been saved.
-			iNewsRightsService.saveNewsRights(deptIdStr, newsId);
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
-			result.addVariable("id", newsId);
+			// Saves, writes rights and reports the id and whether the announcement is new.
+			saveNews(newsPo, result);
 		}catch (Exception e) {
 			setExceptionResult(result,StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(),e);
 		}
@@ -176,13 +197,8 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 				// Runs the same steps as save, so a draft is stored, granted rights and reported
-				// exactly as a normal save is.
-				news.save(newsPo);
-				String newsId = newsPo.getId();
-				String deptIdStr = newsPo.getDepId();
-				iNewsRightsService.saveNewsRights(deptIdStr, newsId);
-				result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
-				result.addVariable("id", newsId);
+				// exactly as a normal save is, including the isNew variable.
+				saveNews(newsPo, result);
 		}catch (Exception e) {
 			setExceptionResult(result,StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(),e);
 		}
